A preload group is recorded as finished before any of its classes load, and the record stays even when some of them fail. Every later request for that group is then skipped, so a class that could not be loaded the first time is never tried again and its cost falls on first use. A group should count as preloaded only once all its classes have loaded; otherwise a later call should go through it again. Overlapping calls may then cover the same group. One failing class must still not stop the rest, and the call should still return true.

The purpose of this preloading is to pay class initialisation costs early, and `sLevel` is the memory that keeps repeat calls from doing it twice. The trouble is what that memory records. Each group sets its bit in `sLevel` right after taking the start time and before the first `preloadClass` call, so the bit means "someone started this group", while `canPreload` reads it as "this group is done".

Those two meanings only agree when every class loads. `preloadClass` catches any `Throwable` from `Class.forName`, prints it and returns nothing, so the caller has no way to learn that a class was missed. The bit is already set by then, and nothing in the group's block takes it back. The existing comment even describes this outcome, which tells me the swallowed failure is known but its effect on later calls is not dealt with.

Take a call with level 6 while `sLevel` is 0, and suppose `AwBrowserProcess` cannot be loaded through the given loader while everything else can. Under the present lines the important group sets bit 2, the failure is printed, the normal group sets bit 4, and `sLevel` ends at 6. A second call with level 6 finds 6 & 2 non-zero and 6 & 4 non-zero, so it does nothing at all, even if it passes a loader that could find the class.

With the change, the same first call leaves the important group unrecorded because one of its loads reports failure, while the normal group records itself, so `sLevel` ends at 4. The second call sees 4 & 2 = 0 and goes through the important group again, but still skips the normal one. If `AwBrowserProcess` loads this time, `sLevel` becomes 6 and a third call skips both. When nothing fails, the first call ends at 6 just as it does today.

To get there, `preloadClass` has to report its outcome, so it returns true after `Class.forName` succeeds and false from the catch block. It still prints the failure and still does not throw. Each group collects those results in a local `loaded`, using `&=` and not `&&`. That matters: `&&` would stop calling `preloadClass` after the first false, and one bad class would then cost the group all the classes after it. With `&=` the right-hand side is always evaluated, so every class is attempted, in the same order as before.

The bit is then set only if `loaded` is still true once the last class has been tried. This placement also covers a second kind of failure. An expression such as `AwContents.class` is evaluated in the loading method itself, before `preloadClass` is entered, so if that class cannot be resolved at all, the error goes past the catch inside `preloadClass` and out through the outer one. Today the bit is already set at that point; with the assignment at the end it is never reached, so the group stays open without any cleanup code.

The alternative I consider is to keep setting the bit first and clear it again on failure. That would keep a second thread from entering a group that is still running, but it needs a cleanup path for the thrown case as well as the reported one. It also adds a second read-modify-write on a volatile field, and neither that nor `|=` is atomic, so setting and clearing could overwrite one another unless both go under a lock. Recording only success avoids ever having to take a statement back.

The price is that two overlapping calls can now both walk the same group, where the later one would usually have been skipped. I accept that because class initialisation is guarded by the runtime: a class is initialised once per loader, and a second thread asking for it waits for the first to finish. The extra work is mostly lookups of classes already initialised, and the later caller no longer gets its answer while the group is still in progress. A race on `|=` can still lose a bit, as it can now, and the worst result is one more pass over a group.

Re-entry deserves a thought too. If a static initialiser in one of these groups were to request preloading again on the same thread, the group's bit would not be set yet and the nested call would go through the list. A request for a class the current thread is already initialising returns at once, so the nested pass ends and does not recurse without limit. I think this is probably not happening in practice, but it is safe if it does.

There is also a limit to what a retry can achieve. If a static initialiser has thrown, the runtime marks that class as unusable for its loader, and asking again through the same loader fails again. A retry helps when the lookup itself failed or when a different loader is passed. For a class that always fails, each later call repeats the group, prints the failure again and logs the cost line again. That is acceptable for a startup path that is probably called few times, and it keeps the failure from being hidden.

The return value stays true whenever the method ends without throwing. `StartupBridge` calls `loadCoreClass` with its own class loader as a plain statement, so it does not appear to act on the result, and making the result depend on single classes would be a separate decision about the contract. I say so in the comment beside the return, since a reader may now expect `loaded` to feed into it. The header, the worked example and the comment on `canPreload` also need to speak of groups that have loaded in full.

A test should use a loader that refuses one class from the important group on the first call and delegates normally on the second. It should check that the other classes in the group are still requested after the refusal, that the first call returns true, that the second call asks for the important group again but not the normal one, and that a third call asks for nothing. Because `sLevel` is static, the test needs a fresh copy of the class or a reset between cases.

@@ -2,10 +2,10 @@
  * Forces static initialisation of startup classes through a given class loader, so their loading
  * cost is paid before they are used. The classes come in two groups chosen by bit flags: an
  * important group of entry and startup classes, and a normal group of WebView, network and UI
- * classes. sLevel accumulates the flags of groups already handled, and canPreload skips any group
- * recorded there, so repeat calls do not redo work. The elapsed milliseconds for each group are
- * logged through StartupUtil, and the work runs inside the object from ds.a, which is closed on
- * both normal and failing exit.
+ * classes. sLevel accumulates the flags of groups whose classes have all loaded, and canPreload
+ * skips any group recorded there, so repeat calls redo only a group that is not complete. The
+ * elapsed milliseconds for each group are logged through StartupUtil, and the work runs inside the
+ * object from ds.a, which is closed on both normal and failing exit.
  */
 package com.uc.webkit.sdk;
 
@@ -59,41 +59,46 @@
         ds scope = ds.a("CoreClassPreLoaderImpl.loadCoreClassLevel " + level);
         try {
             // Example: with level 6 and sLevel 0, 6 & 2 = 2 and 0 & 2 = 0, so the important group
-            // loads; a later call, with sLevel now 6, skips it.
+            // loads; if all its classes load, sLevel gains bit 2 and a later call skips it.
             if (canPreload(level.intValue(), PRELOAD_LEVEL_IMPORTANT)) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The flag is set before loading, so the group counts as done even when some of
-                // its classes fail, because preloadClass swallows those failures.
-                sLevel |= PRELOAD_LEVEL_IMPORTANT;
-                preloadClass(loader, WebViewEntry.class);
-                preloadClass(loader, StartupController.class);
-                preloadClass(loader, AwBrowserProcess.class);
-                preloadClass(loader, LibraryLoader.class);
-                preloadClass(loader, WebViewChromiumFactoryProvider.class);
+                // &= still evaluates every call, so a failed class does not stop the rest.
+                boolean loaded = preloadClass(loader, WebViewEntry.class);
+                loaded &= preloadClass(loader, StartupController.class);
+                loaded &= preloadClass(loader, AwBrowserProcess.class);
+                loaded &= preloadClass(loader, LibraryLoader.class);
+                loaded &= preloadClass(loader, WebViewChromiumFactoryProvider.class);
+                // The flag is set only after every class has loaded, so a group with a failure
+                // stays open for a later call.
+                if (loaded) {
+                    sLevel |= PRELOAD_LEVEL_IMPORTANT;
+                }
                 StartupUtil.log(TAG, "loadCoreClassImportant cost:" + (System.currentTimeMillis() - currentTimeMillis));
             }
             // This test is separate from the important group's, so a level of 4 alone loads only
             // this group.
             if (canPreload(level.intValue(), PRELOAD_LEVEL_NORMAL)) {
                 long currentTimeMillis = System.currentTimeMillis();
-                sLevel |= PRELOAD_LEVEL_NORMAL;
-                preloadClass(loader, UCMobileWebKitAdapter.class);
-                preloadClass(loader, WebViewAdapter.class);
-                preloadClass(loader, NetworkChangeNotifier.class);
-                preloadClass(loader, NetworkChangeNotifierAutoDetect.class);
-                preloadClass(loader, AsyncTask.class);
-                preloadClass(loader, AwContents.class);
-                preloadClass(loader, AwContentsGlue.class);
-                preloadClass(loader, WebChromeClientAdapter.class);
-                preloadClass(loader, WebClientGlue.class);
-                preloadClass(loader, WindowAndroid.class);
-                preloadClass(loader, LocaleUtils.class);
-                preloadClass(loader, ViewAndroidDelegate.class);
-                preloadClass(loader, WebContentsImpl.class);
-                preloadClass(loader, ApiCompatibilityUtils.class);
-                preloadClass(loader, WebContentsAccessibilityImpl.class);
-                preloadClass(loader, ac.class);
-                preloadClass(loader, ARManagerImpl.class);
+                boolean loaded = preloadClass(loader, UCMobileWebKitAdapter.class);
+                loaded &= preloadClass(loader, WebViewAdapter.class);
+                loaded &= preloadClass(loader, NetworkChangeNotifier.class);
+                loaded &= preloadClass(loader, NetworkChangeNotifierAutoDetect.class);
+                loaded &= preloadClass(loader, AsyncTask.class);
+                loaded &= preloadClass(loader, AwContents.class);
+                loaded &= preloadClass(loader, AwContentsGlue.class);
+                loaded &= preloadClass(loader, WebChromeClientAdapter.class);
+                loaded &= preloadClass(loader, WebClientGlue.class);
+                loaded &= preloadClass(loader, WindowAndroid.class);
+                loaded &= preloadClass(loader, LocaleUtils.class);
+                loaded &= preloadClass(loader, ViewAndroidDelegate.class);
+                loaded &= preloadClass(loader, WebContentsImpl.class);
+                loaded &= preloadClass(loader, ApiCompatibilityUtils.class);
+                loaded &= preloadClass(loader, WebContentsAccessibilityImpl.class);
+                loaded &= preloadClass(loader, ac.class);
+                loaded &= preloadClass(loader, ARManagerImpl.class);
+                if (loaded) {
+                    sLevel |= PRELOAD_LEVEL_NORMAL;
+                }
                 StartupUtil.log(TAG, "loadCoreClassNormal cost:" + (System.currentTimeMillis() - currentTimeMillis));
             }
         } catch (Throwable th) {
@@ -107,23 +112,26 @@
             throw th;
         }
         scope.close();
-        // Returns true whenever the method ends without throwing.
+        // Returns true whenever the method ends without throwing. A class that failed to load does
+        // not change the result; it only leaves its group open for a later call.
         return true;
     }
 
-    private static void preloadClass(ClassLoader classLoader, Class cls) {
+    private static boolean preloadClass(ClassLoader classLoader, Class cls) {
         try {
             // Passing true runs each class's static initialisers rather than only loading the
             // class.
             Class.forName(cls.getName(), true, classLoader);
+            return true;
         } catch (Throwable th) {
-            // Failures are printed and ignored, so one class that cannot load does not stop the
-            // rest of its group.
+            // Failures are printed and reported as false, not thrown, so one class that cannot
+            // load does not stop the rest of its group.
             ThrowableExtension.printStackTrace(th);
+            return false;
         }
     }
 
-    // True if the requested level contains this group and it has not been preloaded yet
+    // True if the requested level contains this group and it has not been preloaded in full yet
     private static boolean canPreload(int level, int preloadLevel) {
         return (level & preloadLevel) != 0 && (sLevel & preloadLevel) == 0;
     }
